Height values can only be built from numbers today. Anything that starts as text, such as a typed field or a configuration entry, has to be turned into a number somewhere else first, and each caller then decides alone how to handle a comma as decimal separator, a unit suffix, or a value given in metres. I want Height itself to read common written forms like "175", "175 cm", "1.75 m" or "1,75 m", plus a text counterpart of the existing list factory. Null or blank text should give NULL. Unreadable text should fail with a clear message. Values in range, and the truncation rule, should behave exactly as they do for numbers.

Right now the only ways into Height are valueOf, which takes a Number, and listOf, which loops over valueOf. valueOf returns NULL for null input, truncates through intValue, checks the result against RANGE (150..230) and throws IllegalArgumentException outside it. That suits code that already holds a number. Heights often start as text, though: what someone types, or an entry read from a start configuration. The class gives no help with that, so every caller has to write its own conversion, and the class cannot ensure those conversions agree.

The class comment says the value is whole centimetres, so text needs clear rules about units. In this setting people commonly write heights as metres with a comma ("1,75 m") as well as centimetres ("175" or "175 cm"). I want one static factory that takes a String. Null or blank gives NULL, the same as valueOf with null. It accepts an integer part with an optional fraction after a point or a comma, then optional whitespace, then an optional unit of cm or m, case-insensitive. No unit means centimetres, because that is the unit the class stores. Metres are moved two decimal places to the right. The resulting number then goes through valueOf, so range checking and truncation happen in one place and not twice.

I considered guessing that a bare "1,75" means metres because it is small. That heuristic is hidden. It would treat a real mistake as valid input, and the rule would be hard to describe. Without a unit the text is read as centimetres, so "1,75" becomes 1.75 cm, truncates to 1, and valueOf rejects it with its usual out-of-range message. The user sees the problem instead of a quietly reinterpreted value.

For the arithmetic I use BigDecimal rather than Double. "1.15 m" as a double times 100 can come out a hair below 115, and intValue would then truncate to 114. The same thing can happen at the range edge, where a height that should be accepted would be rejected. BigDecimal built from the matched digits and shifted with movePointRight is exact. BigDecimal is a Number, so valueOf accepts it without changes, and its intValue truncates toward zero like the doubles valueOf already handles.

There is one trap with that. BigDecimal.intValue does not saturate. It keeps the low-order bits, so a huge number could wrap back into 150..230 and pass the range check. To rule that out I cap the pattern at four integer digits and three fraction digits. The largest accepted input, 9999.999 metres, becomes 999999.9, which is far inside int, so intValue gives a faithful value that the range check then rejects. A five-digit integer part fails the pattern and gets the "not a height" message instead of the range message. I accept that, because no real height is written that way.

The pattern must match the whole trimmed text, so anything around the number causes a rejection. "-175" fails because the sign is not allowed. "175 mm" fails because only cm or m follow the number. "1 75" fails because of the inner space. Each of these throws IllegalArgumentException with the original text in the message, which is the exception type valueOf already uses for bad values. Callers catching that type need nothing new.

Two worked examples. "1,755 m" gives the BigDecimal 1.755. Shifting two places gives 175.5, and valueOf truncates that to 175, the same result as calling valueOf(175.5) today. "1,49 m" gives 149, which fails the range and throws with the usual range message. "230.5" with no unit is 230.5 cm, truncates to 230, and is accepted, matching the behaviour the valueOf comment describes. So I extend that comment to say text input goes through the same rule. The class comment also mentions the new entry point.

For lists I add a text counterpart of listOf with the same contract: null or blank elements add NULL, and any bad element throws before a list is returned. I give it its own name rather than overloading listOf with String varargs. A zero-argument listOf() call would become ambiguous between Number... and String..., and existing code must keep compiling.

Nothing existing changes. valueOf, listOf, equals, hashCode, compareTo and the range accessors stay as they are. NULL is still the same shared instance, so the identity comparison against Height.NULL in the BMI code keeps working for blank text. The widget that reads the range bounds and calls valueOf is unaffected.

A test should cover these cases:
- "175", "175 cm", "175CM", "1.75 m" and "1,75 m" all equal valueOf(175).
- Null, "" and "   " give NULL.
- "1,755 m" gives 175.
- "1,49 m" and "231" throw the range exception.
- "-175", "175 mm", "abc" and "12345" throw "not a height".
- "1,15 m" gives exactly 115, which pins the decision not to use floating point.
- The list variant keeps order, maps blanks to NULL, and throws on a single bad element.

@@ -1,12 +1,16 @@
 /*
  * Immutable body height in whole centimetres, limited to 150..230. Instances come from valueOf,
- * which returns NULL for missing input and throws outside the range. Formatting and XML output are
- * inherited from Measure.
+ * which returns NULL for missing input and throws outside the range, or from parse, which reads
+ * written text such as "175", "175 cm" or "1,75 m" and then applies the same rules. Formatting
+ * and XML output are inherited from Measure.
  */
 package de.daldalio.arribalib.types;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.Range;
@@ -17,6 +21,13 @@
 
     private static final Range<Integer> RANGE = Range.of(150, 230);
     private static final Unit UNIT = Unit.CM;
+
+    /**
+     * Whole or decimal number with point or comma, optionally followed by the unit cm or m. The
+     * digit counts are capped so that no accepted text can overflow int after conversion.
+     */
+    private static final Pattern TEXT = Pattern.compile(
+            "(\\d{1,4})(?:[.,](\\d{1,3}))?\\s*(cm|m)?", Pattern.CASE_INSENSITIVE);
     public static final Height NULL = new Height(null);
 
     private Height(final Integer value) {
@@ -27,12 +38,40 @@
         if (value == null) return NULL;
 
         // intValue truncates before the check: 175.9 becomes 175, 230.5 becomes 230 and is
-        // accepted, and 149.9 becomes 149 and throws.
+        // accepted, and 149.9 becomes 149 and throws. parse hands its converted centimetres to
+        // this method, so text input is truncated the same way.
         if (!RANGE.contains(value.intValue())) {
             throw new IllegalArgumentException("value out of range " + RANGE + ": " + value);
         }
 
         return new Height(value.intValue());
+    }
+
+    /**
+     * Reads a height as typed by a user or stored in a configuration. Null or blank text gives
+     * NULL. A bare number or one followed by cm is taken as centimetres, a number followed by m as
+     * metres, and either point or comma may separate decimals. The converted value then goes
+     * through valueOf, so it is truncated and range-checked the same way: "1,755 m" becomes 175,
+     * while "1,49 m" throws.
+     */
+    public static Height parse(final String text) {
+        if (text == null || text.trim().isEmpty()) return NULL;
+
+        Matcher matcher = TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a height: " + text);
+        }
+
+        String fraction = matcher.group(2);
+        BigDecimal number = new BigDecimal(fraction == null
+                ? matcher.group(1)
+                : matcher.group(1) + "." + fraction);
+
+        if ("m".equalsIgnoreCase(matcher.group(3))) {
+            number = number.movePointRight(2);
+        }
+
+        return valueOf(number);
     }
 
     /**
@@ -44,6 +83,20 @@
 
         for (Number value : values) {
             result.add(valueOf(value));
+        }
+
+        return result;
+    }
+
+    /**
+     * Text counterpart of listOf: a null or blank element adds NULL, and any unreadable or
+     * out-of-range element throws before a list is returned.
+     */
+    public static List<Height> parseAll(String... texts) {
+        List<Height> result = new ArrayList<>();
+
+        for (String text : texts) {
+            result.add(parse(text));
         }
 
         return result;
